Let setCallback register the enter callback as well. takeCallback accepts flag 4 for enterCallback and flag 8 for callback, but setCallback only ever fills callback and marks bit 8. Code that wants an enter callback for a key has to reach into the record itself.

Callers should be able to say which of the two they are storing, using the same flag values that takeCallback accepts, and one key should be able to hold both. Any other flag should be rejected with an IllegalArgumentException and leave the records untouched. Existing two-argument calls must behave as they do now.

The keyed records have two callback slots, enterCallback and callback, and takeCallback hands out either one depending on the flag it receives. Flag 4 returns enterCallback and flag 8 returns callback. setCallback does not match that. It takes only a key and a callback, always assigns selfLock.callback, and always sets bit 8. The reading side therefore knows about two kinds of callback, while this writing method can produce only one.

The effect shows up with a single key. Today setCallback(a, x) on a key with no record leaves flags at 8. takeCallback(a, 4) then computes 8 and 4, which is 0, so it returns null. takeCallback(a, 8) returns x, the remaining flags are 0, and the record goes back to the pool. No sequence of setCallback calls makes the flag 4 branch return something. Any code that needs that branch probably has to write enterCallback and the bit on the record directly, which means it also has to know the bit layout.

I want setCallback to take the flag as a third parameter that defaults to 8. With that, setCallback(a, e, 4) followed by setCallback(a, x) gives flags 12, with e in enterCallback and x in callback. Taking 8 returns x and leaves 4, so the record stays. Taking 4 afterwards returns e, leaves 0 and releases the record. This is the sequence the comment on takeCallback already describes, and it becomes reachable through the class's own methods.

The obvious alternative is a separate method for the enter callback. It would have to repeat the lookup that fetches a record or obtains one from the pool, or push that lookup into a helper. A flag parameter avoids both, and it mirrors takeCallback, where the same argument already selects the slot. A caller can then store and take with the same value, which is easier to follow than a method name on one side and a number on the other.

The new parameter has to come last and have a default, so that a two-argument call still fills callback and still sets bit 8. I also want JvmOverloads on the method, because a Kotlin default alone would remove the two-argument signature from the compiled class. The file already uses JvmField and JvmStatic, so some users probably depend on the JVM shape. Code that only constructs a Wrapper, such as the factory that returns Wrapper(this, adapter) for network calls, is not affected.

The flag needs a check. Without one, a call with flag 1 would fall into the else branch, overwrite callback and set bit 1, while bit 8 stayed unset. takeCallback(a, 8) would then return null although a callback had just been stored. A combined value such as 12 is just as bad, because it would mark both slots as pending while filling only one. So anything other than 4 or 8 throws IllegalArgumentException, with the same message takeCallback uses for a flag it does not recognise.

The position of that check matters. The lookup puts a new record into the map when the key has none, so a check after it would leave an empty record behind for a rejected call. Checking first means a bad flag changes nothing. takeCallback is different: it clears the requested bit before it throws for an unsupported one. I leave that order alone, since changing it is not part of this need.

Once two methods interpret the same bits, bare literals become a liability. The 4, the 8 and the 0xc mask in takeCallback should come from one definition that setCallback shares. I want public constants for the two flags, because callers now have to pass them, and a private mask built from both for the release test. The values stay 4, 8 and 12, so callers that pass plain numbers to takeCallback get the same results as before.

Two smaller cases follow from using a bitwise or on the flags. Storing again under the same flag replaces that slot and leaves the other slot and its bit alone. Other bits also survive a store: a record whose flags are 1 goes to 5 after an enter callback is stored. Taking flag 4 then leaves 1, the mask test yields 0, and the record is released. That agrees with the existing rule that bits outside the two callback bits do not keep a record alive.

A test should first pin the default: a two-argument call is returned by flag 8 and gives null for flag 4. It should then store both callbacks on one key and take them in each order, checking that the first take leaves the other available and that a repeated take returns null. Storing twice under flag 4 should return the second callback. Finally, flags 1 and 12 should throw on a key that has no record, and the map should still have no entry for that key afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException. The AppHandle constructor backs an installation file: dataFile resolves it
  * once, persist writes it and readEntry parses it. The Int constructor prepares either the id map
  * used by idFor or the keyed records shared by setCallback, takeCallback, clearFlag and
- * removeEntry.
+ * removeEntry. Each record has room for two callbacks, told apart by FLAG_ENTER and
+ * FLAG_CALLBACK.
  */
 package app.support2
 
@@ -208,7 +209,17 @@
         this.primary = className
     }
 
-    fun setCallback(modifier: TrackedItem, callback: CallbackInfo) {
+    /**
+     * Stores callback in the slot selected by flag and marks it as pending. FLAG_ENTER selects
+     * enterCallback and FLAG_CALLBACK, the default, selects callback. One key can hold both, and
+     * storing again under the same flag replaces only that slot.
+     */
+    @JvmOverloads
+    fun setCallback(modifier: TrackedItem, callback: CallbackInfo, flag: Int = FLAG_CALLBACK) {
+        // Checked before the lookup, so a rejected flag never leaves an empty record behind.
+        if (flag != FLAG_ENTER && flag != FLAG_CALLBACK) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         // Fetches the key's record, or takes one from the pool and stores it when the key has none
         // yet, so repeated calls reuse the same record.
         val records = primary as androidx.collection.g1_2<TrackedItem, TrackedRecord>
@@ -217,10 +228,14 @@
             selfLock = TrackedRecord.obtain()
             records.put(modifier, selfLock)
         }
-        selfLock.callback = callback
-        // Bit 8 marks the callback as pending; takeCallback with flag 8 clears the bit and hands
-        // the callback back.
-        selfLock.flags = selfLock.flags or 8
+        if (flag == FLAG_ENTER) {
+            selfLock.enterCallback = callback
+        } else {
+            selfLock.callback = callback
+        }
+        // The flag's bit marks the callback as pending; takeCallback with the same flag clears the
+        // bit and hands the callback back. The other slot and its bit are left alone.
+        selfLock.flags = selfLock.flags or flag
     }
 
     fun addFunction(name: String, note: String?, block: (FunctionBuilder) -> Unit) {
@@ -331,9 +346,10 @@
     }
 
     /**
-     * Returns the callback selected by flag and clears its bit. Flag 4 selects enterCallback and
-     * flag 8 selects callback. For example, with flags 12, taking 8 returns callback and leaves 4;
-     * taking 4 afterwards returns enterCallback and frees the record.
+     * Returns the callback that setCallback stored under the same flag and clears its bit.
+     * FLAG_ENTER (4) selects enterCallback and FLAG_CALLBACK (8) selects callback. For example,
+     * with flags 12, taking 8 returns callback and leaves 4; taking 4 afterwards returns
+     * enterCallback and frees the record.
      */
     fun takeCallback(type: TrackedItem, flag: Int): CallbackInfo? {
         val records = primary as androidx.collection.g1_2<TrackedItem, TrackedRecord>
@@ -347,19 +363,19 @@
                     val remaining = flags and flag.inv()
                     record.flags = remaining
                     val info: CallbackInfo?
-                    if (flag == 4) {
+                    if (flag == FLAG_ENTER) {
                         info = record.enterCallback
                     } else {
-                        // Only flags 4 and 8 name a callback; asking for any other bit that
-                        // happens to be set throws.
-                        if (flag != 8) {
+                        // Only FLAG_ENTER and FLAG_CALLBACK name a callback; asking for any other
+                        // bit that happens to be set throws.
+                        if (flag != FLAG_CALLBACK) {
                             throw IllegalArgumentException("Must provide flag PRE or POST")
                         }
                         info = record.callback
                     }
-                    // 0xc covers bits 4 and 8. Once neither remains, the record is removed,
-                    // cleared and returned to the pool; other bits such as 1 do not keep it alive.
-                    if ((remaining and 0xc) == 0) {
+                    // Once neither callback bit remains, the record is removed, cleared and
+                    // returned to the pool; other bits such as 1 do not keep it alive.
+                    if ((remaining and CALLBACK_FLAGS) == 0) {
                         records.removeAt(index)
                         record.flags = 0
                         record.enterCallback = null
@@ -500,6 +516,19 @@
 
     companion object {
         /**
+         * Selects a record's enterCallback in setCallback and takeCallback.
+         */
+        const val FLAG_ENTER = 4
+
+        /**
+         * Selects a record's callback in setCallback and takeCallback.
+         */
+        const val FLAG_CALLBACK = 8
+
+        // Both callback bits; a record is kept only while at least one of them is set.
+        private const val CALLBACK_FLAGS = FLAG_ENTER or FLAG_CALLBACK
+
+        /**
          * An empty list maps to the shared EMPTY instance instead of allocating a new
          * AttributeList.
          */
